Plugins created from the asset config can only be built through a no-argument constructor, and the Context handed to the create methods is ignored. A plugin that needs a Context to set itself up comes back as null. Plugin classes should be able to receive that Context when they are constructed.

Today `createPlugin` and `createReportPlugin` both take a `Context`, but neither uses it. After the class named in the config is loaded, each calls `pluginClass.getDeclaredConstructor().newInstance()`. The only way a plugin can be built is through a no-argument constructor. A plugin whose constructor takes a Context has no such constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException`. The inner `catch (Exception e)` catches it, prints it and returns null. Such a plugin then has to rely on some later init call to get a Context, and the API offers no such call.

I want to prefer a constructor that takes a single `Context` and pass the caller's context into it. If the class has no such constructor, it falls back to the no-argument one. Both create methods build an instance the same way, so I am putting this into one private static helper. Writing the try/fallback twice would invite the two copies to drift. The helper throws `Exception`, which keeps the existing `catch (Exception e)` blocks in charge of turning failures into null. `ClassNotFoundException` from `Class.forName` stays in the outer catch, as it does now. The doc comment on `createPlugin` says the class needs a no-argument constructor, so I have to correct it. The report comment only says "Same rules as createPlugin", so it stays accurate.

Edge cases. The helper only falls back to the no-argument constructor on `NoSuchMethodException`. If the Context constructor exists but throws while running, the resulting `InvocationTargetException` reaches the caller's catch and the result is null, with no second attempt. I think that is right, because a half-failed construction should not be silently retried. A class that declares both constructors now gets the Context one, which is a visible change for such plugins. If callers pass a null context, the Context constructor receives null; nothing new is guarded there.

Examples. A config naming a class with only a `(Context)` constructor yields null today. Afterwards it yields an instance built with the given context. A class with only a no-argument constructor gets an instance in both cases. Tests should cover those two cases, the both-constructors case choosing the Context variant, and a throwing Context constructor returning null.

@@ -118,8 +118,21 @@
     }
 
     /**
-     * Returns null unless loadPluginConfig has succeeded first. The class needs a no-argument
-     * constructor reachable by reflection. Lookup or construction failures are logged and turn
+     * Prefers a constructor taking a single Context and passes the given one; falls back to the
+     * no-argument constructor only when the class declares no such constructor.
+     */
+    private static Object newPluginInstance(Class pluginClass, Context context) throws Exception {
+        try {
+            return pluginClass.getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            return pluginClass.getDeclaredConstructor().newInstance();
+        }
+    }
+
+    /**
+     * Returns null unless loadPluginConfig has succeeded first. The class needs a constructor
+     * taking a Context, which receives the given context, or else a no-argument constructor,
+     * both reachable by reflection. Lookup or construction failures are logged and turn
      * into null, never a thrown exception.
      */
     public Object createPlugin(Context context) {
@@ -133,7 +146,7 @@
 
             try {
 
-                result = pluginClass.getDeclaredConstructor().newInstance();
+                result = newPluginInstance(pluginClass, context);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -165,7 +178,7 @@
 
             try {
 
-                result = pluginClass.getDeclaredConstructor().newInstance();
+                result = newPluginInstance(pluginClass, context);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
